Every time a row of the BPB temp detail list is bound, the adapter builds two new anonymous listener objects and installs them on the row, even though the row view is the same and only the record changes. The tap and long-press wiring is mixed into the data binding, which is an old, awkward pattern. It allocates on every scroll and makes binding harder to read. The wiring should be set up once per row, and binding should only put data on screen. A tap or long press must still hand the host the record shown in that row, as it does today.

Today each row's holder does its view lookups once in the constructor. The click wiring is a different story. At the end of bind it calls itemView.setOnClickListener and itemView.setOnLongClickListener, each with a fresh anonymous class. Each anonymous class closes over the final parameter item and forwards it to listener.onItemClicked or listener.onLongClicked. The long-press one returns true so no tap follows. The comment above them explains why they are replaced on every bind: so a click reports the record on screen.

That reason is sound, but the pattern is an outdated one for RecyclerView. Binding happens constantly while scrolling. Take a list of twenty detail rows served by about ten holders. One scroll from top to bottom runs bind twenty times and creates forty listener objects, two per bind. All of that exists only to refresh which record a click should report. The row view never changes, and neither does the host's listener. Only the record does.

It also blurs what bind is for. The header comment already says binding "only sets text, icons and listeners". The part that keeps changing is the text and icons. The listeners are structural and belong where the holder is built, next to the findViewById calls.

The clearer idiom is for the holder to implement View.OnClickListener and View.OnLongClickListener itself. It registers itself on the row view once in the constructor. bind then just remembers the record it was given, and the two callbacks forward that remembered record. I keep that record in a private field, mItem, on the holder. bind sets it as its first step, before any text is written.

I considered the other usual idiom. That one looks the record up at click time with getAdapterPosition() and mList.get(position), and it needs a guard for RecyclerView.NO_POSITION. The code around it already hints that way, because onBindViewHolder passes a position that bind never uses. I prefer the stored record because it keeps exactly what callers get today: the record that was last bound to the row. The position lookup would read mList at click time. The host owns that list, since it hands its own itemList to the constructor. If the host changes the list and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and a tap in that window would be dropped. A tap after a mutation without notify could even report a different element from the one on screen. The stored record has neither problem, and it matches the current comment's promise that a click reports the record on screen.

Because the record is now kept in a field rather than captured, the final modifier on bind's item parameter is no longer needed, and I drop it. The signature bind(BPBTemp.BPBTempDetail, int) is otherwise unchanged, so onBindViewHolder still calls it as before. The unused position parameter stays, since the holder is a public class and I don't want to change its shape beyond this idiom.

A recycled row shows the behaviour is the same. Suppose a holder first shows a record with Nobar "A" and is later rebound to a record with Nobar "B". Today the second bind replaces both listeners with closures over B, so a tap reports B. Afterwards the second bind sets mItem to B, and the holder's onClick forwards mItem, so a tap reports B again. A long press on that row gives onLongClicked(B) and returns true in both versions, so no tap is delivered after it.

One edge case is a click before any bind, when mItem would still be null. RecyclerView only attaches holders after binding them, so a row the user can touch has always been bound at least once. That is the same assumption the current code makes, since its listeners don't exist at all until the first bind. I add no null handling. The onBindViewHolder comment already requires elements to be non-null.

On the host side nothing changes. The screen that uses this adapter builds it with itself as the listener and implements onItemClicked and onLongClicked for BPBTemp.BPBTempDetail. Those still receive one record per touch, of the same type, from the same rows. The onClickListener interface and the adapter's constructor stay exactly as they are. Implementing View.OnClickListener on the holder adds an onClick(View) method to MyViewHolder. Its name differs from the adapter's onClickListener interface, so nothing clashes. The holder's callbacks use the adapter's listener field just as the anonymous classes did, through the holder being a non-static inner class.

Several comments have to be fixed so they stay true. The file header now says the holder remembers the item and that the listeners are installed once per holder. Binding now only sets text and icons, not listeners. The constructor's Javadoc now mentions that the listeners are set up there along with the view lookups. The comment that explained the per-bind replacement moves to the new callbacks. It now says they were installed in the constructor and report the most recently bound record. The comment on the long press returning true stays word for word beside the return.

The text and icon code in bind stays as it is: the quantity formatting, the Picasso status icon with its two branches, and the lot and confirmation fields. This change is only about where the interaction wiring lives. Mixing in other binding changes would make it harder to check that the reported record is unaffected.

A test should bind one holder to record A, rebind it to record B, then perform a click and a long click on its itemView. It should check that the host's listener receives B for both, and that performLongClick returns true. A second case should bind several holders and check that each itemView's registered click listener is its own holder. The same listener object must remain after rebinding, which confirms no new listener objects are created per bind.

@@ -1,9 +1,10 @@
 /*
  * Fills rows from list_bpb_temp_detail with BPBTemp.BPBTempDetail records, using the caller's list
  * directly for the count and for each bind. Each bind writes barcode, name, quantities, lot and
- * confirmation fields, picks a status icon through Picasso, and installs tap and long-press
- * listeners that pass the bound item to the caller's onClickListener. The holder looks up its
- * views once, so binding only sets text, icons and listeners.
+ * confirmation fields, picks a status icon through Picasso, and remembers the bound item so the
+ * tap and long-press listeners, installed once per holder, pass it to the caller's
+ * onClickListener. The holder looks up its views and wires its listeners once, so binding only
+ * sets text and icons.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -52,12 +53,16 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mNobar,mNabar,mQty,mNoLOT,mConfirmDate,mConfirmBy;
         public ImageView sttDet;
+        // The record most recently bound to this row; the click callbacks report it.
+        private BPBTemp.BPBTempDetail mItem;
 
         /**
-         * View lookups happen once per inflated row and are reused each time the row is rebound.
+         * View lookups and the tap and long-press listeners are set up once per inflated row and
+         * reused each time the row is rebound.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -69,9 +74,13 @@
             mConfirmDate = (TextView) view.findViewById(R.id.confirm_date);
             mConfirmBy = (TextView) view.findViewById(R.id.confirm_by);
             sttDet = (ImageView) view.findViewById(R.id.statusDet);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
-        public void bind(final BPBTemp.BPBTempDetail item, int position) {
+        public void bind(BPBTemp.BPBTempDetail item, int position) {
+            mItem = item;
             mNobar.setText(item.Nobar);
             mNabar.setText(item.NmBar);
             // Qty is formatted by Helper.FormatDecimal with 0 decimals and QtyKg with 2, each
@@ -88,24 +97,20 @@
             }else{
                 Picasso.with(mContext).load(R.drawable.ic_checklist_checked_box).into(sttDet);
             }
+        }
 
-            // The listeners capture the bound item and are replaced on each bind, so a click
-            // reports the record on screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
+        // Installed once in the constructor; each callback reports the record bound last,
+        // which is the record on screen.
+        @Override
+        public void onClick(View view) {
+            listener.onItemClicked(mItem);
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onLongClicked(item);
-                    // Marks the long press as handled, so no tap is delivered after it.
-                    return true;
-                }
-            });
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onLongClicked(mItem);
+            // Marks the long press as handled, so no tap is delivered after it.
+            return true;
         }
     }
 
